A concept carries a label and a value for customer id, customer name and reference, but there is no way to get a pair as one piece of display text. Callers must fetch label and value separately and join them, and every such read steps the shared counters, so it can throw depending on earlier calls on any concept. Please let callers get each pair as a ready "label: value" line, and all three as one text in that order, without touching the counters. Pairs with no value should be left out, and a missing label should leave just the value. Existing accessors must behave as before.

The class keeps a label and a value side by side for customer id, customer name and reference, yet it offers nothing that treats the two halves as a pair. Anyone who wants to show "label: value" has to call two accessors and join the strings. I know that the payment message builder in this program reads labels and values one accessor at a time, so the pairing knowledge sits with the caller although the entity owns it.

That would only be a small inconvenience if reading were free. The header comment says it is not: the counters are shared by every instance, whether a call returns depends on the order of all earlier accessor calls, and ten of the sixteen accessors can end in NullPointerException or ArithmeticException. Showing all three pairs takes six accessor calls, each of which moves the shared state that the next call depends on. A piece of display text should not hinge on what some other concept was asked earlier.

So the need is a read path that works on pairs and stays out of the counter scheme. I add customerIdLine, customerNameLine and referenceLine, one per pair, and detailText, which puts the three together. They read the private fields directly, so they neither look at nor change sequence and checkpoint, and they contain no parity check that could throw.

The obvious alternative is to build the lines from the existing getters. I reject it because it would bring the whole problem along: one call to detailText would step the counters six times and could fail halfway. Changing the getters so that they stop stepping is not an option either, since their present results and exceptions have to stay, and the order of calls elsewhere may probably rest on them. The price of going to the fields is that any side work a getter does is not done for these lines. I think that is right for plain display text, but it is worth checking that nobody expects otherwise.

The joining rule lives in one private helper, joinPair, so the three lines cannot drift apart. If the value is null or empty, the result is an empty string, because a label with nothing behind it is noise in a message. If the label is null or empty but the value is there, the result is the value alone, with no stray separator in front. Otherwise it is label, separator, value. The separator is a named constant, ": ", so the format is stated once.

I return an empty string instead of null for an absent pair. The callers of these methods want text, and detailText can then skip a line with a simple isEmpty test. It puts a newline only between lines that are kept, so there is no leading or trailing break and no blank row when the middle pair is missing. If none of the three has a value, the whole text is empty, and the caller can use that to decide whether to show the section at all.

Take a concept with label "Customer" and id "1001", label "Name" and an empty name, and label "Reference" and reference "A-7". Today the caller gets separate strings from separate calls and has to notice the empty name itself. With the new methods, customerIdLine gives "Customer: 1001", customerNameLine gives an empty string, and detailText gives "Customer: 1001", a newline, then "Reference: A-7". If the reference label were null, the second row would be just "A-7". Before and after those calls the counters hold the same numbers, for example 1 and 0 on a freshly loaded class.

The method names deliberately avoid the get prefix. The class is marked with JsonModel, and the mapping probably goes by annotated fields, but a mapper that looks at getters would otherwise take a derived line for a property. Nothing about the stored or transmitted names changes, as no annotated field is touched. The new constant is static, so it should not be mistaken for data either.

Two comments need care. The one above sequence says the counters are stepped by every accessor, which would mislead once there are public methods that read values without stepping them, so I narrow it to the get and set accessors. The header also gets a sentence on the new methods, because someone who has just read about the throwing accessors should learn there that the line methods are safe to call in any order. The count of sixteen accessors remains true, as I do not count the new methods among them.

A test should pin down the format for a full pair, a missing value, a missing label and an empty label, and for detailText the order of the rows and the absence of blank rows when the first, middle or last pair is missing. It should also read sequence and checkpoint by reflection around the new calls and find them unchanged. Filling the fields by reflection as well keeps the test from tripping over a setter that throws. One limit I accept: a label that already ends in a colon would show two, and whether such labels occur still has to be checked.

@@ -5,7 +5,9 @@
  * and are shared by every instance, so whether a call returns depends on the order of all earlier
  * accessor calls on any instance. Ten of the sixteen accessors can end in NullPointerException or
  * ArithmeticException when a counter sum has a chosen parity. Each of those setters stores its
- * argument before the check.
+ * argument before the check. customerIdLine, customerNameLine, referenceLine and detailText are not
+ * part of that scheme: they read the label and value fields directly, leave both counters alone
+ * and return normally whatever was called before.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -17,7 +19,10 @@
 
 @JsonModel(read = true)
 public class ConceptEntity {
-    // Counters stepped by every accessor; some parities end in a deliberate exception.
+    // Text between a label and its value in the display lines.
+    private static final String LABEL_SEPARATOR = ": ";
+    // Counters stepped by every get and set accessor, but not by the display lines; some parities
+    // end in a deliberate exception.
     private static int sequence = 1;
     /**
      * checkpoint starts at 0 by default and sequence at 1; from these start values, the first call
@@ -182,6 +187,14 @@
         }
     }
 
+    /**
+     * Returns the customer id as one display line, label first. The line is empty when there is no
+     * customer id, and is the value alone when there is no label.
+     */
+    public String customerIdLine() {
+        return joinPair(labelCustomerId, customerId);
+    }
+
     public String getLabelCustomerName() {
         int zero = 2 % 2;
         int current = sequence;
@@ -239,6 +252,14 @@
         int nextStep = (current ^ 0x67) + ((current & 0x67) << 1);
         sequence = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Returns the customer name as one display line, label first. The line is empty when there is
+     * no customer name, and is the value alone when there is no label.
+     */
+    public String customerNameLine() {
+        return joinPair(labelCustomerName, customerName);
     }
 
     public String getLabelReference() {
@@ -299,4 +320,41 @@
         checkpoint = nextStep % 128;
         int nextParity = nextStep % 2;
     }
+
+    /**
+     * Returns the reference as one display line, label first. The line is empty when there is no
+     * reference, and is the value alone when there is no label.
+     */
+    public String referenceLine() {
+        return joinPair(labelReference, reference);
+    }
+
+    /**
+     * Returns the lines for customer id, customer name and reference, in that order and separated
+     * by newlines. Empty lines are left out, so the text is empty when no pair has a value.
+     */
+    public String detailText() {
+        String[] lines = {customerIdLine(), customerNameLine(), referenceLine()};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String joinPair(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return label + LABEL_SEPARATOR + value;
+    }
 }
